The rewarded-video test covers only the happy path: available, downloaded, prepared, completed, shown. Nothing checks what happens when the player leaves the video after it starts but before it finishes. For a rewarded video this matters most, because the show callback is what grants the reward. A regression that fires it on prepare or on closing the screen would give players free rewards, and the suite would not notice. I want a second case where the video screen is closed after preparing. It should check that the show callback never reaches Lua while the earlier steps still arrive in order.

The single test, rewardedVideoReachesLuaCallbacks, does two jobs in one method. First it reaches the video screen: it starts the server, resets the SDK and registers a lifecycle listener that captures the VideoAdViewActivity. It then runs the nested Lua script, waits for the player's path and asserts that the path lies under the activity's cache directory. Second, it plays the video to the end. It fires onPrepared, settles, asserts that "shown" has not arrived, fires onCompletion, waits for "shown", checks the whole received list and destroys the activity.

The gap is the branch where completion never comes. The test already hints that prepare-only must not count as shown, but it checks this only at one moment, just before completion is fired. It never ends the screen without completing, so it never checks that closing the video early leaves "shown" out. For a rewarded video, leaving early is the normal way to lose the reward, and it is the case most worth pinning down.

The new case needs the same first half as the existing test, all the way to the cache-path assertion. Copying those thirty-five lines into a second method would double the lambda-heavy listener registration and the Lua script. Then the two copies could drift apart, for example if only one of them gains a new step in the script. So the first half becomes a private method, startVideo. It sits where the test method begins now, carries a Javadoc in place of the @Test annotation and ends right after the cache-path assertion. The old test name then starts again just below it, with a call to startVideo, and keeps every line it had after that point. None of its checks are dropped or loosened. It keeps the same name, so any reference to the test by name still finds it.

I considered a parameter on a shared method that says whether to complete or to close. That would put an if in the middle of the assertions and make each test harder to read as a story. Two plain test methods that share only the setup read better. I also considered moving the setup into an @Before method. I reject that because every future test in this class would then pay for a server start and a full Lua run, even a test that wants a different script.

The new test, leavingVideoEarlyDoesNotReachShowCallback, calls startVideo, fires onPrepared with null as the existing test does and settles. It then ends the screen with new Instrumentation().callActivityOnDestroy(video) and settles again. After that it asserts that "shown" is absent and that received equals exactly "available,true" followed by "downloaded". The exact-list check is stronger than the absence check alone. It also catches a close that reports something unexpected, and it catches a reordering of the first two steps.

Destroying the activity also does the cleanup that the existing test's last comment describes: it frees the SDK's request lock for later runs. So the new test leaves the SDK in the same state the old one does, and the order in which JUnit runs the two does not matter. The video field is an instance field, and JUnit builds a fresh instance for each test. The lifecycle listener is registered on the application that Robolectric sets up per test. Each test therefore captures its own activity.

One assumption still has to be checked. The existing test asserts the full received list with exactly three entries, which implies the harness starts each run with an empty list, probably cleared by CoronaHarness.run or by resetSdk. If that holds, the new test's two-entry list is correct whichever test runs first. If it does not hold, the existing test would already fail whenever another harness test ran before it, so the assumption is a safe one.

Here is an example. Under the present lines, a run of the class executes one test. After completion, received is "available,true", "downloaded", "shown". Under the new lines, that test still produces the same three entries. The second test ends with "available,true", "downloaded" and nothing more. Suppose the SDK started reporting shown on destroy. Then the new test's received would be "available,true", "downloaded", "shown", and its first assertion would fail. That is exactly the regression it is meant to catch.

The second settle, after the destroy, matters. The show callback reaches Lua through queued work, as the existing test's own comment about settling shows. Without waiting, a wrongly fired "shown" could still be in the queue when the assertion runs, and the test would pass when it should fail. With the settle, anything the destroy queued has run before the check.

The file's header comment and the class Javadoc both describe only the complete path, so both gain a sentence about the early-leave case. The comment on the field still reads correctly, because startVideo is where the await loop now lives. The comment that ends the existing test stays as it is, since the test still destroys the activity at the end for the same reason.

@@ -5,6 +5,8 @@
  * one order of results is possible. A lifecycle listener captures the video activity when it is
  * created, and player() reaches that activity's VideoView. The test then fires the player's
  * listeners itself: preparing alone must not report the video as shown, and only completion does.
+ * A second case prepares the video and then ends its screen without completion, and checks that
+ * the show callback never reaches Lua.
  */
 package com.lorrevel.fruitcraft;
 
@@ -35,7 +37,7 @@
 
 /**
  * The rewarded video through todNative: isAvailable, download, then show, each answered through
- * its Lua callback.
+ * its Lua callback. Leaving the video before it completes must not reach the show callback.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DraveVikLuaTest {
@@ -45,8 +47,11 @@
      */
     private Activity video;
 
-    @Test
-    public void rewardedVideoReachesLuaCallbacks() throws Exception {
+    /**
+     * Runs the Lua steps up to the video screen and waits until its player has a path under the
+     * activity's cache directory; every test starts from this point.
+     */
+    private void startVideo() throws Exception {
         DraveVikServer.start();
         DraveVikTest.resetSdk();
         // Registered before any Lua runs, so the video activity cannot be created before the
@@ -82,6 +87,11 @@
         // The path must lie under the activity's cache directory, so the video plays from the
         // downloaded copy.
         assertTrue(player().getVideoPath().startsWith(video.getCacheDir().getPath()));
+    }
+
+    @Test
+    public void rewardedVideoReachesLuaCallbacks() throws Exception {
+        startVideo();
         // The shadow player's stored listeners are invoked by hand, with null in place of the
         // MediaPlayer argument.
         player().getOnPreparedListener().onPrepared(null);
@@ -96,6 +106,23 @@
         new Instrumentation().callActivityOnDestroy(video);
     }
 
+    @Test
+    public void leavingVideoEarlyDoesNotReachShowCallback() throws Exception {
+        startVideo();
+        // The player is prepared, so the video is on screen, but it never completes.
+        player().getOnPreparedListener().onPrepared(null);
+        CoronaHarness.settle();
+        // Ends the video screen before completion, as a player closing the video would; this also
+        // frees the SDK's request lock for later runs.
+        new Instrumentation().callActivityOnDestroy(video);
+        // Lets any work queued by the destroy run, so a wrongly fired show callback is seen.
+        CoronaHarness.settle();
+        // Leaving early earns no reward, so the show callback must stay silent while the earlier
+        // steps still arrive in order.
+        assertFalse(CoronaHarness.received.contains("shown"));
+        assertEquals(Arrays.asList("available,true", "downloaded"), CoronaHarness.received);
+    }
+
     private ShadowVideoView player() {
         // The first child of the content view is the video screen's layout, and its first child is
         // the VideoView; both casts depend on that layout.
